The main-editor tests check each feature along only one path, so several plausible regressions would pass unnoticed. Only brightness is checked when saved. Cancel is checked only after a temperature change. Undo is checked for a single step. Strokes are never checked after Done, because the test clears them first. The filter mark is checked only on its first move. The lock test never checks pinching before the lock or after the release, and it never checks the vertical offset once movement stops. Every adjustment, brush and lock path should be pinned to its effect on the saved frame.

The class drives MagicActivity through clicks, seek bar changes and synthetic touches, then reads the saved frame against PHOTO. Each test follows one path through its feature. That is enough to show each feature works at all. It leaves most of the branches a user actually takes unguarded, and I want to close those gaps without loosening any existing check.

Start with adjustments. appliedAdjustmentChangesThePicture opens the panel, picks brightness, moves the bar to 160 and saves. It then asserts that the view keeps no colour filter, that the shown bitmap was replaced and that the centre got brighter. Contrast, saturation, exposure and hue are only checked live, in adjustmentsAreNeutralAtTheMiddleAndTemperatureCancelResetsTheColourBar, where 160 changes the picture and 100 restores it. If saving dropped one of those adjustments, or baked in the wrong matrix, nothing would fail. Temperature is never saved at all. I want one test that saves every tab in turn and one that saves temperature. In each, the colour filter must be null afterwards, the bitmap must be a new object and the centre must differ from what it was just before.

The saved tabs compound, since each save builds on the bitmap the previous one left. So "differs from PHOTO" would be a weak check after the first tab. Instead I compare each step's centre against the centre read just before that step. For example, once brightness at 160 has pushed the centre above (150, 100, 60), contrast at 160 must move it again. A contrast save that silently did nothing would now fail, where a check against PHOTO would still pass.

One trap is that SeekBar.setProgress does not notify its listener when the value is unchanged. I do not know for sure whether the activity puts the bar back to 100 after a save. It probably does, because the cancel path does. If it does not, the next tab's setProgress(160) would be a no-op and the test would fail for the wrong reason. So the helper that opens a tab first sets the bar to 100, which is neutral, and only then to the wanted value. On a fresh panel the bar already sits at 100, so the first call is a no-op and the brightness test behaves exactly as it does now.

Cancel is the mirror case. Today it is exercised only after the colour bar was moved, and the test asserts that the seek bar returns to 100 and the centre to PHOTO. Nothing checks cancelling a plain seek-bar adjustment. A new test loops over the same five tabs. In each pass it moves the bar to 160, confirms the picture changed, cancels, and then expects the bar back at 100, the very bitmap from before by identity, and PHOTO at the centre. Identity matters because cancel should never produce a copy; a copy would mean work was done and thrown away, or worse, saved.

Three tests now iterate the same five tabs. The neutral test already builds the list inline, so I move it into one static array beside PHOTO and let all three use it. The neutral test's own comment, "For each tab…", stays accurate.

The filter test checks the mark moving from item 0 to item 3, but not its later moves. A selection bug that left two marks lit would show up only when the mark moves a second time. So after clicking item 4 I wait for its mark and require item 3's to be invisible. After returning to item 0 I wait for its mark and require item 4's to be invisible. The mark updates after an asynchronous apply, so waiting on the new mark and then asserting on the old one follows the pattern the test already uses.

For the brush, the existing test asserts that one undo removes only the last stroke and that delete clears the rest. It never shows that undo can walk back more than one step. A stack that kept only the last stroke would pass it. It also never shows that Done keeps what was drawn, because it deletes everything before clicking Done. A Done that discarded strokes would pass. I add two tests. The first draws two strokes and undoes twice, expecting red, then nothing, on each row. It then presses undo once more on an empty history, expecting no crash and no change, and finally confirms a fresh stroke still paints. The second draws a stroke, clicks Done, and expects drawing to be locked while both ends of the stroke are still red in the saved frame.

Both new brush tests, and the existing one, need the same preamble: open the brush, pick the first effect, wait for drawing to unlock and compute the stamp size from density. I lift that into a helper that returns the stamp size, and the existing test calls it. The comment about 32 dp keeps its place inside the helper, where the computation now lives. With density 1 the stamp is 32 px. On the 400×300 frame, x is 50 and the rows sit at 118 and 182, as they do today.

The lock test has the largest holes. Before the lock it checks only that the horizontal translation stays 0. After the second click it checks only the horizontal translation again. A view whose drag was blocked while pinch-zoom stayed live would pass. So would one whose release blocked X but not Y. I add four checks. Before the lock, the vertical translation must also be 0, and a pinch must leave the scale at 1. After the release, the vertical translation must stay at 30, and a fresh pinch must leave the scale at 2. Under today's assertions, a release that stopped dragging but not zooming would take the scale from 2 to 4 and pass. Under the new ones it fails.

Since the pinch now happens three times, I write it once as a helper. It takes a centre on a row and two finger spreads, and marks the second pointer with index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Called with centre (150, 150), spread 100 and target 200, it produces exactly the present sequence. The fingers go down at 100 and 200 on row 150, move to 50 and 250, then lift, with the primary finger leaving at 50. The existing expectation of a scale of 2 is unchanged. I add the same check on the Y scale, since a pinch that scaled only one axis would be a bug too.

I considered a third lock click to check that movement resumes. After the pinch the photo sits at scale 2, and I cannot say from here whether a drag then moves it by the raw offset or a scaled one. An assertion that rests on that guess would be brittle, so I leave it out. I also skipped scrolling the filter strip to reach item 20, because Robolectric's layout of off-screen rows is not something these tests rely on anywhere else.

Edge cases worth stating: the pinch before the lock might be taken for a drag by the gesture handling. If the photo moved at all, the subsequent 40 px check would fail. That is the right outcome, because the photo must not move before the lock. The extra undo on an empty history is deliberately a test of robustness. If the history is a list, popping an empty one would throw, and that is a genuine defect in the editor rather than in the test. None of the helpers changes what any existing assertion reads, so every current check keeps its meaning.

@@ -46,6 +46,9 @@
      * back.
      */
     private static final int PHOTO = Color.rgb(150, 100, 60);
+    /** The adjustment tabs driven by the seek bar, neutral at 100. */
+    private static final int[] TABS = {R.id.ll_img_brightness, R.id.ll_img_contrast, R.id.ll_img_saturation,
+            R.id.ll_img_exposure, R.id.ll_img_hue};
     private MagicActivity magic;
     private View frame;
 
@@ -71,6 +74,18 @@
 
     private int centre() {
         return saved(frame.getWidth() / 2f, frame.getHeight() / 2f);
+    }
+
+    /** Opens the adjustment panel on one tab and moves its seek bar to progress. */
+    private SeekBar adjust(int tab, int progress) {
+        SeekBar bar = magic.findViewById(R.id.seekbar_adjust);
+        click(R.id.img_adj);
+        click(tab);
+        // Starting from the neutral 100 makes sure the move to progress reaches the listener even
+        // if the bar kept its last value.
+        bar.setProgress(100);
+        bar.setProgress(progress);
+        return bar;
     }
 
     private RecyclerView strip(int id) {
@@ -109,6 +124,18 @@
         touch(ACTION_UP, x2, y2);
     }
 
+    /** Two fingers on row y, centred on x, spread from `from` px apart to `to` px apart. */
+    private void pinch(float x, float y, float from, float to) {
+        // Places pointer index 1 in the action, marking the second finger as the one going down or
+        // up.
+        int second = 1 << ACTION_POINTER_INDEX_SHIFT;
+        touch(ACTION_DOWN, x - from / 2, y);
+        touch(ACTION_POINTER_DOWN | second, x - from / 2, y, x + from / 2, y);
+        touch(ACTION_MOVE, x - to / 2, y, x + to / 2, y);
+        touch(ACTION_POINTER_UP | second, x - to / 2, y, x + to / 2, y);
+        touch(ACTION_UP, x - to / 2, y);
+    }
+
     @Test
     public void filtersChangeThePictureAndZeroRestoresIt() {
         Bitmap original = shown(magic);
@@ -134,19 +161,22 @@
         strip.getChildAt(4).performClick();
         await(() -> shown(magic) != filtered);
         assertNotEquals(third, centre());
+        // The mark moves on again, leaving only the newly chosen filter marked.
+        await(() -> strip.getChildAt(4).findViewById(R.id.filter_mark).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, strip.getChildAt(3).findViewById(R.id.filter_mark).getVisibility());
 
         strip.getChildAt(0).performClick();
         // Filter 0 brings back the very bitmap shown at the start, not a copy.
         await(() -> shown(magic) == original);
         assertEquals(PHOTO, centre());
+        await(() -> strip.getChildAt(0).findViewById(R.id.filter_mark).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, strip.getChildAt(4).findViewById(R.id.filter_mark).getVisibility());
     }
 
     @Test
     public void appliedAdjustmentChangesThePicture() {
         Bitmap before = shown(magic);
-        click(R.id.img_adj);
-        click(R.id.ll_img_brightness);
-        ((SeekBar) magic.findViewById(R.id.seekbar_adjust)).setProgress(160);
+        adjust(R.id.ll_img_brightness, 160);
         click(R.id.img_saveEffect);
         // Saving moves the adjustment into a new bitmap, so the view keeps no colour filter.
         assertNull(((ImageView) magic.findViewById(R.id.img_main_background)).getColorFilter());
@@ -156,12 +186,54 @@
     }
 
     @Test
+    public void everySavedAdjustmentChangesThePictureAgain() {
+        for (int tab : TABS) {
+            Bitmap before = shown(magic);
+            int colour = centre();
+            adjust(tab, 160);
+            click(R.id.img_saveEffect);
+            // Each save moves its adjustment into a new bitmap and leaves no colour filter behind.
+            assertNull(((ImageView) magic.findViewById(R.id.img_main_background)).getColorFilter());
+            assertTrue(shown(magic) != before);
+            // Saves build on one another, so each is judged against the colour just before it.
+            assertNotEquals(colour, centre());
+        }
+    }
+
+    @Test
+    public void cancelledAdjustmentsLeaveThePictureAsItWas() {
+        Bitmap before = shown(magic);
+        for (int tab : TABS) {
+            SeekBar bar = adjust(tab, 160);
+            assertNotEquals(PHOTO, centre());
+            click(R.id.img_cancel);
+            // Cancel puts the seek bar back at 100 and keeps the very bitmap shown before.
+            assertEquals(100, bar.getProgress());
+            assertTrue(shown(magic) == before);
+            assertEquals(PHOTO, centre());
+        }
+    }
+
+    @Test
+    public void savedTemperatureTintsThePicture() {
+        Bitmap before = shown(magic);
+        ColorSeekBar colours = magic.findViewById(R.id.seekbar_adjustTemp);
+        click(R.id.img_adj);
+        click(R.id.ll_img_temp);
+        colours.setColorBarPosition(90);
+        click(R.id.img_saveEffect);
+        // Like the seek bar tabs, the tint moves into a new bitmap rather than staying a filter.
+        assertNull(((ImageView) magic.findViewById(R.id.img_main_background)).getColorFilter());
+        assertTrue(shown(magic) != before);
+        assertNotEquals(PHOTO, centre());
+    }
+
+    @Test
     public void adjustmentsAreNeutralAtTheMiddleAndTemperatureCancelResetsTheColourBar() {
         SeekBar bar = magic.findViewById(R.id.seekbar_adjust);
         click(R.id.img_adj);
         // For each tab, 160 changes the picture and 100 gives back exactly PHOTO.
-        for (int tab : new int[]{R.id.ll_img_brightness, R.id.ll_img_contrast, R.id.ll_img_saturation,
-                R.id.ll_img_exposure, R.id.ll_img_hue}) {
+        for (int tab : TABS) {
             click(tab);
             bar.setProgress(160);
             assertNotEquals(PHOTO, centre());
@@ -195,13 +267,18 @@
         return Color.red(pixel) > 180 && Color.green(pixel) < 80;
     }
 
-    @Test
-    public void brushStrokesShowInTheSavedFrameUndoClearAndDone() {
+    /** Opens the magic brush on its first effect and gives the size of one stamp in pixels. */
+    private float brush() {
         click(R.id.img_magic_brush);
         strip(R.id.brush_effects_layout).getChildAt(0).performClick();
         await(() -> !OverlayBrushView.drawingLocked);
         // One brush stamp is 32 dp in pixels; at density 1 it is 32 px.
-        float stamp = 32 * magic.getResources().getDisplayMetrics().density;
+        return 32 * magic.getResources().getDisplayMetrics().density;
+    }
+
+    @Test
+    public void brushStrokesShowInTheSavedFrameUndoClearAndDone() {
+        float stamp = brush();
         // y1 and y2 lie one stamp above and below the centre, two stamps apart, so the two strokes
         // do not touch.
         float x = frame.getWidth() / 8f, y1 = frame.getHeight() / 2f - stamp, y2 = y1 + 2 * stamp;
@@ -227,32 +304,63 @@
     }
 
     @Test
+    public void undoStepsBackOneStrokeAtATime() {
+        float stamp = brush();
+        float x = frame.getWidth() / 8f, y1 = frame.getHeight() / 2f - stamp, y2 = y1 + 2 * stamp;
+        drag(x, y1, x + 2 * stamp, y1);
+        drag(x, y2, x + 2 * stamp, y2);
+        // The first undo takes the second stroke, the next one the first.
+        click(R.id.layMagicBrushUndo);
+        assertTrue(red(saved(x, y1)));
+        assertEquals(PHOTO, saved(x, y2));
+        click(R.id.layMagicBrushUndo);
+        assertEquals(PHOTO, saved(x, y1));
+
+        // With nothing left, a further undo changes nothing and drawing still works.
+        click(R.id.layMagicBrushUndo);
+        assertEquals(PHOTO, saved(x, y1));
+        drag(x, y2, x + 2 * stamp, y2);
+        assertTrue(red(saved(x, y2)));
+    }
+
+    @Test
+    public void doneKeepsTheStrokesInTheSavedFrame() {
+        float stamp = brush();
+        float x = frame.getWidth() / 8f, y = frame.getHeight() / 2f;
+        drag(x, y, x + 3 * stamp, y);
+        click(R.id.layMagicBrushDone);
+        // Done locks drawing but keeps what was drawn, end to end.
+        assertTrue(OverlayBrushView.drawingLocked);
+        assertTrue(red(saved(x, y)) && red(saved(x + 2 * stamp, y)));
+    }
+
+    @Test
     public void unlockedPhotoDragsAndZoomsLockedItDoesNot() {
         View photo = magic.findViewById(R.id.img_main_background);
         drag(100, 100, 140, 130);
-        // Before the lock button is clicked, dragging leaves the photo in place.
+        // Before the lock button is clicked, neither dragging nor pinching moves the photo.
         assertEquals(0f, photo.getTranslationX(), 0f);
+        assertEquals(0f, photo.getTranslationY(), 0f);
+        pinch(150, 150, 100, 200);
+        assertEquals(1f, photo.getScaleX(), 0f);
 
         click(R.id.img_lock);
         drag(100, 100, 140, 130);
         // After the click, the photo follows the drag by its full offset of (40, 30).
         assertEquals(40f, photo.getTranslationX(), 0.5f);
         assertEquals(30f, photo.getTranslationY(), 0.5f);
-        // Places pointer index 1 in the action, marking the second finger as the one going down or
-        // up.
-        int second = 1 << ACTION_POINTER_INDEX_SHIFT;
-        touch(ACTION_DOWN, 100, 150);
         // The fingers start 100 px apart (100 and 200) and move to 200 px apart (50 and 250), so
-        // the pinch doubles the scale.
-        touch(ACTION_POINTER_DOWN | second, 100, 150, 200, 150);
-        touch(ACTION_MOVE, 50, 150, 250, 150);
-        touch(ACTION_POINTER_UP | second, 50, 150, 250, 150);
-        touch(ACTION_UP, 50, 150);
+        // the pinch doubles the scale on both axes.
+        pinch(150, 150, 100, 200);
         assertEquals(2f, photo.getScaleX(), 0.05f);
-
-        // A second click stops movement, so the translation stays at 40.
+        assertEquals(2f, photo.getScaleY(), 0.05f);
+
+        // A second click stops movement, so the translation stays at (40, 30) and the scale at 2.
         click(R.id.img_lock);
         drag(100, 100, 160, 160);
         assertEquals(40f, photo.getTranslationX(), 0.5f);
+        assertEquals(30f, photo.getTranslationY(), 0.5f);
+        pinch(150, 150, 100, 200);
+        assertEquals(2f, photo.getScaleX(), 0.05f);
     }
 }
